The near-end check for paged lists trusts the first child's adapter position and the raw child count. When that child has no position, for example while a removed row animates out, a small upward scroll in the middle of a list requests the last page, and a downward scroll near the end can request nothing. Rows being removed also make the list look closer to its end than it is. Judge both ends only by rows that have a position. If no row has one, request nothing and keep the summed scroll for the next run. Ordinary lists must load at the same points as today.

The branch for kind 22 decides whether to request another page. It reads `firstPosition` from the child at index 0, takes the scroll direction from `helper.retryCount`, and compares the position with two bounds. For a downward scroll the bound is `itemCount - view.childCount - 4`, so the end of the visible rows is estimated from the first row plus the number of children. For an upward scroll the test is simply `firstPosition < 4`.

The weakness is that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed, or when the adapter has announced a full change and the next layout has not run. The present code treats -1 as a real position. It also counts rows that are still animating out in `view.childCount`, although they no longer correspond to any item.

Take an upward scroll in a list where the first child is being removed and the other children hold positions 20 to 28. Today `firstPosition` is -1, the test -1 < 4 passes, and `loadLastPage()` is called from the middle of the list if nothing is loading. With the new lines the lowest known position is 20, so 20 < 4 fails and nothing is requested. The opposite error occurs near the end. With 50 items, ten children, the first of them without a position and the others at 37 to 45, a downward scroll compares -1 with 36 and loads nothing, and the sum is then cleared. The new check finds 49 - 45 = 4 items below and calls `loadNextPage()`.

I therefore want both ends measured from rows that really have a position. A small private function walks the children, skips those that report `NO_POSITION`, and returns the lowest and highest positions as an `IntRange`. The downward check then uses the highest position directly instead of deriving it from a count. Only guarding against -1 at index 0 would be shorter, but it would skip a valid decision whenever the first child is animating out, and the inflated child count would remain. Asking a layout manager for its visible positions would tie this code to particular layout manager classes, while the present lines need only the `RecyclerView` itself.

Ordinary lists must not shift their loading point. When the children hold consecutive ascending positions, the last one is `firstPosition + childCount - 1`, so the present downward bound is the same as having at most four items after the last child. With 50 items and 10 children, a first position of 36 gives a last position of 45 and four items below, which loads under both rules. A first position of 35 leaves five items below and loads under neither. The upward test stays strict at `< 4`, so I keep `<=` on one side and `<` on the other rather than making them symmetrical, because that would move one of the thresholds.

When no child has a position there is nothing to judge. Today such a run clears `helper.retryCount` and may request a page as well. I treat it like a list without children, which already skips the whole block and leaves the sum alone. An empty range covers both cases, and the scroll still counts on the next run. `PagingScrollListener` takes this runnable from the helper, so another scroll probably schedules that run, though this is worth checking. The comments about the sum need to say when it is kept.

A test should pin down both boundaries: 45 against 44 as the highest position in a list of 50, and 3 against 4 as the lowest. It should also cover a first child without a position in each direction, and a list where every child lacks one, expecting no request and an unchanged `retryCount`. One more case with `helper.loading` already true should confirm that no second request starts while the sum is still cleared.

@@ -32,23 +32,26 @@
             22 -> {
                 val helper = target as LoadingStateHelper
                 val view = helper.listenerRef?.get() as RecyclerView?
-                if (view != null && view.childCount > 0) {
-                    val firstPosition = view.getChildAdapterPosition(view.getChildAt(0))
-                    // The scroll summed through the loading-state function since the last run.
+                val positions = if (view != null) knownPositions(view) else IntRange.EMPTY
+                if (view != null && !positions.isEmpty()) {
+                    // The scroll summed through the loading-state function since a run last
+                    // cleared it.
                     val direction = helper.retryCount
                     val pages = helper.owner.target as EndlessScrollHelper
                     // Load more when the list gets within four items of either end.
                     if (direction > 0) {
-                        // With 50 items and 10 children, the next page loads once the first
-                        // visible position reaches 36. The loading flag keeps a request from
-                        // repeating while one is in flight.
-                        if (firstPosition >= view.adapter!!.itemCount - view.childCount - 4 && !helper.loading) {
+                        // With 50 items, the next page loads once the highest known position
+                        // reaches 45, which leaves four items below it. The loading flag keeps
+                        // a request from repeating while one is in flight.
+                        val itemsBelow = view.adapter!!.itemCount - 1 - positions.last
+                        if (itemsBelow <= 4 && !helper.loading) {
                             helper.loading = pages.loadNextPage()
                         }
-                    } else if (direction < 0 && firstPosition < 4 && !helper.loading) {
+                    } else if (direction < 0 && positions.first < 4 && !helper.loading) {
                         helper.loading = pages.loadLastPage()
                     }
-                    // The sum is cleared so the same scroll is not handled twice.
+                    // The sum is cleared so the same scroll is not handled twice. A run that
+                    // finds no known position skips this and keeps the sum for the next one.
                     helper.retryCount = 0
                 }
             }
@@ -59,4 +62,21 @@
             else -> throw IllegalArgumentException("Unknown task kind: $kind")
         }
     }
+
+    /**
+     * Returns the range from the lowest to the highest adapter position among the children
+     * of [view]. Children without a position, such as rows being removed, are skipped. The
+     * range is empty when no child has a position.
+     */
+    private fun knownPositions(view: RecyclerView): IntRange {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until view.childCount) {
+            val position = view.getChildAdapterPosition(view.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
 }
